The native variants of the variable int list field tests never put native memory under sync or desync. Only the field's own container is native, while the shared routine always works on heap buffers, so a fault specific to native buffers would pass. The values are also full-range random ints, which nearly always take five varint bytes, so shorter encodings go almost untested.

Make the native tests round-trip through native buffers, and cover values on both sides of every varint size change, alone and together, for heap and native and both desync modes. Keep every existing check.

The shared routine testSetClearSyncDesync takes only a list field and the frameOnly flag. Inside it, the buffer handed to every sync and desync call comes from PktBuffer.create with a third argument of false, and so does the container of each copy that receives the decoded data. The two Native tests create their field's container with true, but then call exactly the same routine as the Heap tests, with nothing to tell it that native memory is wanted.

Taking testInitSetClearSyncDesync_Native_CopyDesync as an example, the field starts in a native container, then the first round writes at offset 23 of a heap buffer and reads back from that same heap buffer. The second round works on the copy returned by the first, and that copy sits in a heap container too. So from the second round onwards the Native test does what the Heap test does. The name promises coverage that is not there.

The second gap is in the values. The round-trip part draws value2 and value3 with random.nextInt(), which covers the whole int range. Half of those draws are negative and take five bytes, and most of the non-negative half are large enough to take five as well. Only one draw in sixteen falls below 268435456 without being negative, and a single-byte value, 0 to 127, turns up about once in 33 million draws. In practice the one-byte and two-byte paths are not tested, and the exact edges between sizes are not tested at all.

For the buffer, I pass the choice into the routine as a boolean isNative. The alternative is to ask the field or its container what memory it uses, but I would have to check whether anything exposes that, and a test should state its intent rather than infer it. An explicit argument makes each caller say what it exercises, and the four init tests then differ only in what they pass and in how they build the starting container.

An overload that keeps the two-argument form and defaults to heap would save touching the Heap tests. I decide against it, because a silent heap default is precisely how the Native tests come to miss their target. With one signature, a caller that forgets the choice does not compile.

Threading the flag through also touches every place where a copy is built and checked, and those places are four versions of one sequence: sync at 23, create a fresh field in its own container, desync element by element, compare values and lengths. The one-value, two-value and three-value versions spell out the sums of headers and varint sizes by hand. The boundary values need the same sequence again, with thirteen elements, so I want it in one place that accepts any array. That is assertRoundTrip, with elementLength giving the cost of a single element.

None of the present checks may get weaker in the move. For two values, say 300 and -1, and a header of h bytes, today sync must return 2h + 7, the first desync must return h + 2, and the running total after the second must be 2h + 7. Under assertRoundTrip, sync is still held to 2h + 7, the first desync to h + 2, the second to h + 5, and the total to 2h + 7. The size, the array contents and the length of the copy are compared as before.

The random set gets slightly stricter. Today it only compares the sum of all desync results with the expected total. For an array such as 5 and -1 that means 2h + 6 at the end, with no word on how the two calls split it. The new routine requires h + 1 for the first call and h + 5 for the second, and its failure message names the value, which matters when the input is random and the failing run cannot simply be repeated.

For the boundaries I use a fixed table: 0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. A varint carries seven bits per byte, so 127 needs one byte and 128 needs two, and the same step recurs at 14, 21 and 28 bits. The last two entries cover negative values, which computeRawVarint32Size counts as five bytes. I keep them as fixed constants, not random picks within each size class, because off-by-one mistakes live at the edges.

Each boundary value goes through once alone and then all of them go through in one list. Alone, a wrong size for 128 shows up directly as a wrong count from sync. Together, neighbours of different sizes matter: if the element for 127 is consumed as two bytes instead of one, the next desync starts in the wrong place. Lists of mostly five-byte elements exercise that poorly, since nearly every step is the same width.

The boundary test loops over heap and native, and over frameOnly false and true, so all four combinations are covered in every run. I reuse one buffer within each combination and always write at 23, as the routine already does. That means a shorter list overwrites the front of older bytes, which is fine because the number of desync calls equals the number of values. The table as a whole needs 41 varint bytes plus thirteen headers, which stays well inside 256 provided a header is a few bytes, as it probably is.

Two details of ownership need care. The field receives its own clone of the table in setValues, so that it cannot alter the shared constant if it happens to keep the array it is given. And in the frame mode the copy probably refers to the buffer it was read from, so assertRoundTrip finishes all comparisons on a copy before the next sync writes over that buffer. The present sequence has the same order.

The three-value case deserves its separate step in the routine, because value3 is added through the list that getValues returns, not through addValue. I keep that step and only hand its result to assertRoundTrip. The routine still ends by returning the copy decoded from the random set, since the callers feed it into the second round. Other tests of the container also borrow randomArray from this class, so its signature and behaviour stay put.

What the tests should pin down afterwards is simple to state. In a Native test, every sync and desync in both rounds touches a buffer created with true, and every decoded copy lives in a native container. For every varint width from one to five bytes, the counts from sync, desync and length agree with the header plus computeRawVarint32Size. If native handling or a short encoding does turn out to be wrong, these tests will start failing, and that would be a fault in the field or the buffer rather than in the test. The comments that describe the Heap and Native variants also need to say that the choice now reaches the round-trip buffer.

@@ -5,7 +5,9 @@
  * element: the header length of a single XbufVariableIntField with the same id and name, plus the
  * protobuf raw varint32 size of the value, so n values are expected to take the sum of n such
  * terms. The shared round-trip routine runs twice per test, the second time on the copy the first
- * run returned, so state left behind by desync is exercised too.
+ * run returned, so state left behind by desync is exercised too. Each test picks heap or native
+ * memory for the buffers of that routine. Values on both sides of every varint size change are
+ * round-tripped by a test of their own, since random ints almost always take 5 bytes.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -31,6 +33,13 @@
      * class shares this one generator.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * The smallest and largest values of each varint size from 1 to 5 bytes, plus negative values,
+     * which always take 5.
+     */
+    private static final int[] BOUNDARY_VALUES =
+        { 0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1, Integer.MIN_VALUE };
 
     /**
      * Fills the array with full-range ints, so negative values appear, and computeRawVarint32Size
@@ -91,12 +100,50 @@
     }
 
     /**
+     * Bytes that one element takes in a buffer: its own header plus the varint size of val.
+     */
+    private final int elementLength(XbufVariableIntListField listField, int val) {
+        return field(listField, val).headerLength() + CodedOutputStream.computeRawVarint32Size(val);
+    }
+
+    /**
+     * Syncs listField, which must already hold values, into buffer at offset 23 and desyncs it into
+     * a fresh field with the same id and name in its own container, so nothing is shared with
+     * listField. Checks every length on the way and returns the fresh field.
+     */
+    private final XbufVariableIntListField assertRoundTrip(XbufVariableIntListField listField, int[] values, PktBuffer buffer,
+        boolean isNative, boolean frameOnly) {
+        int expectedLen = 0;
+        for (int v : values) {
+            expectedLen += elementLength(listField, v);
+        }
+        // A single sync call writes every element and returns the summed header and varint sizes.
+        Assert.assertEquals(expectedLen, listField.sync(buffer, 23));
+        XbufVariableIntListField copy = XbufVariableIntListField.create(listField.id(), listField.name());
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(copy).build());
+        // desync reads one element per call and returns that element's byte count, so each call
+        // starts where the previous one ended.
+        int len = 0;
+        for (int v : values) {
+            int elementLen = copy.desync(buffer, 23 + len, frameOnly);
+            Assert.assertEquals("Unexpected desync length for value " + v, elementLength(listField, v), elementLen);
+            len += elementLen;
+        }
+        Assert.assertEquals(expectedLen, len);
+        Assert.assertEquals(values.length, copy.getValues().size());
+        assertEqual(values, copy.getValuesAsArray());
+        Assert.assertEquals(expectedLen, copy.length());
+        return copy;
+    }
+
+    /**
      * Runs the set/add/clear/sync/desync sequence on listField and returns a field rebuilt by
      * desync from the last random set. It starts with setValues on an empty array, so any values
-     * left from an earlier round are replaced first. frameOnly is only passed through to each
-     * desync call.
-     */
-    private final XbufVariableIntListField testSetClearSyncDesync(XbufVariableIntListField listField, boolean frameOnly) {
+     * left from an earlier round are replaced first. isNative picks native or heap memory for the
+     * buffer that is synced into and for the container of each decoded copy. frameOnly is only
+     * passed through to each desync call.
+     */
+    private final XbufVariableIntListField testSetClearSyncDesync(XbufVariableIntListField listField, boolean isNative, boolean frameOnly) {
         int[] values;
         values = randomArray(0);
         listField.setValues(values);
@@ -172,7 +219,7 @@
         Assert.assertEquals(0, listField.length());
 
         // Check that an empty list is synced as nothing
-        PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
+        PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, isNative);
         buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         listField.clearValue();
         // A cleared list and a list set from an empty array must both write zero bytes.
@@ -186,21 +233,7 @@
         listField.addValue(value1);
         values = new int[1];
         values[0] = value1;
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + CodedOutputStream.computeRawVarint32Size(value1),
-            listField.sync(buffer, 23));
-        // The decoded data goes into a fresh field with the same id and name in its own container,
-        // so nothing is shared with listField.
-        XbufVariableIntListField copy = XbufVariableIntListField.create(listField.id(), listField.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + CodedOutputStream.computeRawVarint32Size(value1),
-            copy.desync(buffer, 23, frameOnly));
-        Assert.assertEquals(1, copy.getValues().size());
-        assertEqual(values, copy.getValuesAsArray());
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + CodedOutputStream.computeRawVarint32Size(value1),
-            copy.length());
+        assertRoundTrip(listField, values, buffer, isNative, frameOnly);
 
         // 2 values
         value2 = random.nextInt();
@@ -208,27 +241,7 @@
         values = new int[2];
         values[0] = value1;
         values[1] = value2;
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + field(listField, value2).headerLength() + CodedOutputStream.computeRawVarint32Size(value1)
-                + CodedOutputStream.computeRawVarint32Size(value2),
-            listField.sync(buffer, 23));
-        copy = XbufVariableIntListField.create(listField.id(), listField.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-        // desync reads one element per call and returns that element's byte count, so the first
-        // call covers only value1 and the next read starts at 23 plus that count.
-        len = copy.desync(buffer, 23, frameOnly);
-        Assert.assertEquals(field(listField, value1).headerLength() + CodedOutputStream.computeRawVarint32Size(value1), len);
-        len += copy.desync(buffer, 23 + len, frameOnly);
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + field(listField, value2).headerLength() + CodedOutputStream.computeRawVarint32Size(value1)
-                + CodedOutputStream.computeRawVarint32Size(value2),
-            len);
-        Assert.assertEquals(2, copy.getValues().size());
-        assertEqual(values, copy.getValuesAsArray());
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + field(listField, value2).headerLength() + CodedOutputStream.computeRawVarint32Size(value1)
-                + CodedOutputStream.computeRawVarint32Size(value2),
-            copy.length());
+        assertRoundTrip(listField, values, buffer, isNative, frameOnly);
 
         // 3 values (with direct list modification)
         value3 = random.nextInt();
@@ -238,35 +251,7 @@
         values[0] = value1;
         values[1] = value2;
         values[2] = value3;
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + field(listField, value2).headerLength() + field(listField, value3).headerLength()
-                + CodedOutputStream.computeRawVarint32Size(value1) + CodedOutputStream.computeRawVarint32Size(value2)
-                + CodedOutputStream.computeRawVarint32Size(value3),
-            listField.sync(buffer, 23));
-        copy = XbufVariableIntListField.create(listField.id(), listField.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-        len = copy.desync(buffer, 23, frameOnly);
-        Assert.assertEquals(field(listField, value1).headerLength() + CodedOutputStream.computeRawVarint32Size(value1), len);
-        len += copy.desync(buffer, 23 + len, frameOnly);
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + field(listField, value2).headerLength() + CodedOutputStream.computeRawVarint32Size(value1)
-                + CodedOutputStream.computeRawVarint32Size(value2),
-            len);
-        // Three values need exactly three desync calls, each starting at 23 plus the running
-        // total.
-        len += copy.desync(buffer, 23 + len, frameOnly);
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + field(listField, value2).headerLength() + field(listField, value3).headerLength()
-                + CodedOutputStream.computeRawVarint32Size(value1) + CodedOutputStream.computeRawVarint32Size(value2)
-                + CodedOutputStream.computeRawVarint32Size(value3),
-            len);
-        Assert.assertEquals(3, copy.getValues().size());
-        assertEqual(values, copy.getValuesAsArray());
-        Assert.assertEquals(
-            field(listField, value1).headerLength() + field(listField, value2).headerLength() + field(listField, value3).headerLength()
-                + CodedOutputStream.computeRawVarint32Size(value1) + CodedOutputStream.computeRawVarint32Size(value2)
-                + CodedOutputStream.computeRawVarint32Size(value3),
-            copy.length());
+        assertRoundTrip(listField, values, buffer, isNative, frameOnly);
 
         // Random value set
         values = randomArray(1 + random.nextInt(20));
@@ -277,27 +262,8 @@
             intValues[i] = values[i];
         }
         listField.setValues(intValues);
-        int expectedLen = 0;
-        for (int v : values) {
-            expectedLen += (field(listField, v).headerLength() + CodedOutputStream.computeRawVarint32Size(v));
-        }
-        // A single sync call writes every element and returns the summed header and varint sizes.
-        Assert.assertEquals(expectedLen, listField.sync(buffer, 23));
-        copy = XbufVariableIntListField.create(listField.id(), listField.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-        len = 0;
-        // One desync per value, each starting where the previous one ended; the total must equal
-        // what sync reported.
-        for (int i = 0; i < values.length; i++) {
-            len += copy.desync(buffer, 23 + len, frameOnly);
-        }
-        Assert.assertEquals(expectedLen, len);
-        Assert.assertEquals(values.length, copy.getValues().size());
-        assertEqual(values, copy.getValuesAsArray());
-        Assert.assertEquals(expectedLen, copy.length());
-
-        // The caller feeds this copy back in for a second round.
-        return copy;
+        // The caller feeds the returned copy back in for a second round.
+        return assertRoundTrip(listField, values, buffer, isNative, frameOnly);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -346,7 +312,8 @@
     }
 
     /**
-     * Heap and Native variants differ only in the third PktBuffer.create argument, false or true.
+     * Heap and Native variants differ only in the memory used, both for the first field's container
+     * and, through the isNative argument, for the buffers of the round trips.
      * CopyDesync and FrameDesync differ in the frameOnly flag of the second round; the first round
      * always uses false.
      */
@@ -354,32 +321,56 @@
     public final void testInitSetClearSyncDesync_Heap_CopyDesync() throws Exception {
         XbufVariableIntListField field = XbufVariableIntListField.create((short) random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, false);
+        field = testSetClearSyncDesync(field, false, false);
+        testSetClearSyncDesync(field, false, false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Heap_FrameDesync() throws Exception {
         XbufVariableIntListField field = XbufVariableIntListField.create((short) random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, true);
+        field = testSetClearSyncDesync(field, false, false);
+        testSetClearSyncDesync(field, false, true);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native_CopyDesync() throws Exception {
         XbufVariableIntListField field = XbufVariableIntListField.create((short) random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, false);
+        field = testSetClearSyncDesync(field, true, false);
+        testSetClearSyncDesync(field, true, false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native_FrameDesync() throws Exception {
         XbufVariableIntListField field = XbufVariableIntListField.create((short) random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, true);
+        field = testSetClearSyncDesync(field, true, false);
+        testSetClearSyncDesync(field, true, true);
+    }
+
+    /**
+     * Round-trips the boundary values for heap and native memory and for both desync modes.
+     */
+    @Test
+    public final void testRoundTripAtVarintSizeBoundaries() throws Exception {
+        for (boolean isNative : new boolean[] { false, true }) {
+            for (boolean frameOnly : new boolean[] { false, true }) {
+                XbufVariableIntListField field = XbufVariableIntListField.create((short) random.nextInt(Short.MAX_VALUE), null);
+                XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(field).build());
+                PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, isNative);
+                buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+                // Each value alone, so a wrong size is tied to one value
+                for (int value : BOUNDARY_VALUES) {
+                    field.setValues(new int[] { value });
+                    assertRoundTrip(field, new int[] { value }, buffer, isNative, frameOnly);
+                }
+                // All together, so elements of different sizes follow each other. The field gets a
+                // clone to keep the shared array out of its reach.
+                field.setValues(BOUNDARY_VALUES.clone());
+                assertRoundTrip(field, BOUNDARY_VALUES, buffer, isNative, frameOnly);
+            }
+        }
     }
 
     @Test
